The search result adapter does not cope well with positions that have no address behind them. A negative position makes the address lookup throw instead of returning null as it does past the end. A null entry in the list, or a position past the end, leaves a recycled row showing the text and button tag of whatever row it held before, so tapping its suggest button can hand out the wrong address. Such rows also still count as enabled and clickable. Rows without an address should show nothing, offer nothing to tap, and never pass on a stale or null address.

Today getAddress guards only the upper bound: it returns addresses.get(position) when position is below addresses.size(), and null otherwise. A negative position passes that check and goes straight into the list's get, which throws an index exception. The comment above the check promises null rather than throwing for the end of the list, and the adapter's own getItem forwards to getAddress, so the lower bound deserves the same treatment. Positions reach the adapter from list machinery and from callers, and a single off-by-one should not bring the screen down.

The second weakness is in getView. When getAddress returns null, getView returns the view untouched, and the code's own comment admits that a recycled view keeps its last text and tag. The tag is the important part: the suggest button's tag is the Address that suggestClick reads back and hands to the listener. So a row with no address can still display an old name and, worse, deliver an old address to onSuggestClick when its button is tapped.

Null can come from two places. One is a position past the end. The other is a null element inside the list itself: setAddresses replaces a null list with an empty one but keeps any list it is given as is, including null entries. The fragment that uses this adapter saves its results with getAddresses and restores them later through setAddresses, so whatever shape the list had survives a state round trip. I do not want to filter the list in setAddresses, because getAddresses is documented as returning the stored list itself so that changes through it show up on the next redraw; copying would break that promise for callers that rely on it.

So the fix belongs where rows are drawn and clicked. For a row without an address, getView should empty the name and description, drop the button's tag and hide the button, and clear the icon. For a row with an address, it must undo all of that, which means making the button visible again, because a view cleared once may later be recycled for a real row. Keeping the two paths symmetric is easiest if the ViewHolder owns both: a bind method that sets the text, the description, the tag, the visibility and the icon from the recentHistory flag, and a clear method that resets the same views. getView then only decides which one to call.

I hide the button with View.INVISIBLE rather than View.GONE so the row keeps its height and layout; the row is empty, not collapsed. View is already imported, so no new import is needed.

suggestClick currently casts whatever tag it finds and passes it on. After clearing, the tag is null, and passing null to onSuggestClick would just move the problem into the listener. The button is invisible on cleared rows, but a click could still be delivered in between, so suggestClick should check that the tag is an Address and otherwise do nothing. An instanceof check covers both a null tag and anything unexpected, and the cast afterwards is safe.

isEnabled returns true for every position today. For a row with no address that means the list treats it as clickable, and an item click listener that asks getItem for it receives null. Making isEnabled return whether getAddress(position) is non-null ties clickability to having something to hand out. The adapter contract says areAllItemsEnabled must be false whenever some position is disabled, and the list view uses that to skip per-position checks, so I override it too: it walks the stored addresses and returns false as soon as it meets a null entry. Positions past the end are not real rows, so the walk only has to look at the list.

A concrete case: with a list of three addresses A, B, C, getAddress(-1) now throws and getAddress(3) returns null; afterwards both return null. With a list holding A and then a null entry, drawing position 1 into a view previously used for B leaves B's name on screen and B as the button tag, isEnabled(1) is true, and areAllItemsEnabled is true. Afterwards position 1 shows empty text, the button is invisible with no tag, a tap on it is ignored, isEnabled(1) is false and areAllItemsEnabled is false. For a clean list of A, B, C, nothing changes: every row binds exactly as before with the same text, description, tag and icon, every position is enabled, and areAllItemsEnabled stays true.

isEmpty and getCount stay as they are. A null entry still counts towards getCount, since the list owns that element; the row simply renders empty and disabled. History mode keeps reporting non-empty with no addresses, which is deliberate.

Several comments become false and need mending: the file header that says getView returns the view without binding it, the getAddress comment that only mentions the upper bound, the getView comment about stale recycled rows, the isEnabled comment that every row is clickable, and the suggestClick javadoc that says it simply casts the tag. The field comment on recentHistory still holds, since getView still reads it to pick the icon, now by passing it into bind.

A caller would notice three things: negative positions return null instead of throwing, rows without an address render blank with a hidden suggest button, and those rows are disabled so item clicks on them no longer arrive. Callers that only pass well-formed lists see no difference; the fragment's setAddresses and getAddresses calls compile and behave the same.

A test around the existing results helper should pin getAddress(-1) and getAddress(size) both returning null, isEnabled false and areAllItemsEnabled false for a list with a null entry, and that drawing a null entry into a view previously bound to a real address leaves empty text, a null tag and an invisible button. It should also check that binding a real address into a cleared view makes the button visible again with the right tag, and that a suggest tap on a cleared row never reaches the listener.

@@ -2,8 +2,10 @@
  * Supplies rows for address search results, or for recent history when setAddresses is given that
  * flag. The flag also picks each row's icon. Each row's suggest button carries its address as a
  * tag, and a tap hands that address to the OnSuggestListener passed to the constructor. getAddress
- * returns null past the end instead of throwing, and getView then returns the view without binding
- * it. isEmpty reports false while history mode is on, so the list does not report itself empty
+ * returns null for a position outside the list, or for a null entry in it, instead of throwing.
+ * getView then clears the row, hides its suggest button and drops its tag, so a recycled view
+ * never shows or hands out an address it held before; such rows are also reported as disabled.
+ * isEmpty reports false while history mode is on, so the list does not report itself empty
  * even when there are no addresses.
  */
 package com.tx.passenger.ui.adapters;
@@ -67,8 +69,11 @@
     }
 
     public Address getAddress(int position) {
-        // With three addresses, for example, position 3 returns null rather than throwing.
-        return (position < addresses.size()) ? addresses.get(position) : null;
+        // With three addresses, for example, positions -1 and 3 both return null rather than
+        // throwing, and so does any position whose entry is itself null.
+        if (position < 0 || position >= addresses.size())
+            return null;
+        return addresses.get(position);
     }
 
     @Override
@@ -87,21 +92,29 @@
             view.setTag(holder);
         }
         Address address = getAddress(position);
-        // An unbound row keeps whatever text and tag it last showed, if it is a recycled view.
-        if (address == null)
+        if (address == null) {
+            // A recycled view would otherwise keep the text and tag of the row it last showed.
+            holder.clear();
             return view;
-        holder.nameTextView.setText(address.toString());
-        holder.descriptionTextView.setText(address.getDescription());
-        // suggestClick reads this tag back to know which address was tapped.
-        holder.suggestButton.setTag(address);
-        holder.iconImageView.setImageResource(recentHistory ? R.drawable.ic_recent_history : R.drawable.ic_search);
+        }
+        holder.bind(address, recentHistory);
         return view;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry in the list makes its row disabled, see isEnabled.
+        for (Address address : addresses) {
+            if (address == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every row counts as enabled and clickable.
-        return true;
+        // A row counts as enabled and clickable only while it has an address to hand out.
+        return getAddress(position) != null;
     }
 
     @Override
@@ -133,10 +146,37 @@
         }
 
         /**
-         * Casts the button's tag, which getView set to the row's Address.
+         * Shows the address in this row and lets its suggest button hand it out.
+         */
+        void bind(Address address, boolean recentHistory) {
+            nameTextView.setText(address.toString());
+            descriptionTextView.setText(address.getDescription());
+            // suggestClick reads this tag back to know which address was tapped.
+            suggestButton.setTag(address);
+            suggestButton.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(recentHistory ? R.drawable.ic_recent_history : R.drawable.ic_search);
+        }
+
+        /**
+         * Empties a row that has no address, so nothing left from an earlier row shows or can be tapped.
+         */
+        void clear() {
+            nameTextView.setText("");
+            descriptionTextView.setText("");
+            suggestButton.setTag(null);
+            suggestButton.setVisibility(View.INVISIBLE);
+            iconImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Hands the button's tag to the listener when getView set it to the row's Address.
          */
         void suggestClick(View v) {
-            listener.onSuggestClick((Address) v.getTag());
+            Object tag = v.getTag();
+            // A cleared row carries no address; a tap on it is ignored rather than passing null on.
+            if (!(tag instanceof Address))
+                return;
+            listener.onSuggestClick((Address) tag);
         }
     }
 }
